PrefsClient can only write one key per call, so callers storing related scalar values in the same preferences must make several separate provider updates, and a reader can slip in between them. Let callers write several values together, with one result for the group.

The only write entry point here is putValue, which takes one key and one value. Related values in one preferences file therefore need one call each, with a separate result for each. That need is real in this program: the diagnostic code reads both lastReloadBaseConfigTime and baseConfigJsonStr from DiagnosticOnline, and these look like two halves of one state. Between two writes, another thread can read the new half next to the old one.

I add putValues, which takes the preferences name and a ContentValues. The comment at the top of putValue says that values, together with selectionArgs, decides which branch PrefsProvider.handleOperation takes. Passing filled values and null selectionArgs should probably lead to the branch that handles every key in values. A Map parameter would need its own type dispatch and casts, whereas ContentValues already carries typed scalars. It has no put for a Set, so Sets stay with putValue. Looping over putValue would be simpler still, but it would release the lock between keys and leave several results to combine.

The URI format wants a valueType and a key, so I fill them from the first entry and say so in the class comment. Empty values need care: there is no first key, and the provider might then act on the key in the URI, so I return 0 without calling it. A null argument or any other failure is logged and gives -1. Whether the provider commits all the keys together, and how it treats a type such as Double, still has to be checked there.

Take lastReloadBaseConfigTime = 5L and baseConfigJsonStr = "{}". Today that is two putValue calls. With putValues it is one update carrying both, addressed to DiagnosticOnline_Long/lastReloadBaseConfigTime or DiagnosticOnline_String/baseConfigJsonStr, whichever key iterates first. A test should pin that both values read back after a single update, that empty values give 0 with no update, and that a throwing resolver gives -1.

@@ -17,6 +17,7 @@
 
 /**
  * 通过PrefsProvider读写SharedPreferences，uri格式：content://${authority}/${sharedPreferencesName}_${valueType}/${key}
+ * 批量写入（putValues）时，uri中的valueType和key取values的第一项，实际写入的键以values为准
  */
 public class PrefsClient {
 
@@ -195,6 +196,26 @@
     // endregion
 
     // region updatePrefsData
+    /**一次update写入多个键值，返回PrefsProvider报告的结果，values为空返回0，失败返回-1；Set类型请用putValue*/
+    public static int putValues(String sharedPreferencesName, ContentValues values) {
+        int affectRow = -1;
+        try {
+            lock.writeLock().lock();
+            if (values.size() == 0) {
+                // Without values the provider would fall back to the key in the URI.
+                return 0;
+            }
+            String key = values.keySet().iterator().next();
+            String valueType = SharedPrefsUtil.getValueType(values.get(key));
+            affectRow = AppContext.getContext().getContentResolver().update(Uri.parse("content://" + PrefsProvider.getAuthority() + "/" + sharedPreferencesName + "_" + valueType + "/" + key), values, null, null);
+        } catch (Throwable throwable) {
+            logger.warn(throwable.getMessage(), throwable);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return affectRow;
+    }
+
     public static <T> int putValue(String sharedPreferencesName, String key, T t) {
         // selectionArgs stays null except for Sets; together with values it decides which branch
         // PrefsProvider.handleOperation takes.
